The share dialog's "save" button does not save anything. Tapping it only shows the "已保存相册" toast, so users believe the poster is in their gallery when it is not. The button should really store the shared picture in the device's photo gallery. This should work whether the picture was given as a bitmap or only as a file path. The success toast should appear only when the picture was actually stored, and a short failure message should appear otherwise. Tapping save again for the same picture should not fill the gallery with duplicate copies.

The dialog wires four buttons in onCreate. The friend and moments buttons build a WeChat message and dismiss the dialog, and cancel dismisses it. The save button's listener does one thing: it calls ToastUtil.getInstance().show("已保存相册"). Nothing in that listener touches picture, the bitmap, a file or any content provider. The toast says the image is in the album, but the code never puts it there. That is a plain gap in the dialog's own job rather than a cosmetic issue, because a user who trusts the message walks away without the poster.

The data to save is already on hand. The public picture field is a SharePicture that carries either a bitmap or a path, and wechatShare already handles both forms: it prefers picture.bitmap and falls back to picture.path through TextUtils.isEmpty. Callers use both forms. One caller assigns a SharePicture to the dialog before show(), and a test reads poster.picture.path and expects a non-empty file there. So the saving logic has to accept both forms in the same order of precedence that sharing uses.

For the actual write I want MediaStore.Images.Media.insertImage from the platform. It has one overload that takes a ContentResolver, a Bitmap, a title and a description, and another that takes a file path instead of a bitmap and declares FileNotFoundException. Both return the content URI of the new row as a String, or null if the insert failed. That null-or-URI result maps directly onto the yes/no answer the toast needs. It also lets me avoid opening output streams and writing file bytes by hand, which would be a lot more code for this dialog to own. The method is deprecated on the newest platform levels, but it still works there, and the rest of the file is written against the same style of framework APIs. I call it from a private helper that returns a boolean, and the listener picks the toast from that result.

One alternative the code suggests is to compress the bitmap myself with the private bmpToByteArray(Bitmap) overload and write the bytes somewhere. That gives a JPEG byte array but no gallery entry, so I would still need a provider insert afterwards. The static bmpToByteArray(Bitmap, boolean) is also unsuitable: it crops to a square and recycles its input. Saving a cropped thumbnail would be wrong, and recycling picture.bitmap would break the preview and any share that follows. The helper therefore passes picture.bitmap straight to insertImage and never recycles it.

Recycling is the main edge case. wechatShare scales picture.bitmap for the thumbnail and then calls source.recycle(), so after a share the picture's bitmap is unusable. The share buttons dismiss the dialog, but a caller can show the same instance again, so the save button may later meet a recycled bitmap. Passing it to insertImage would fail when the platform tries to compress it. I check picture.bitmap.isRecycled() and treat a recycled bitmap like a missing one. In that case the path branch takes over when there is a path, and otherwise the save reports failure. That is more careful than wechatShare's own test, which only checks for null, but wechatShare is the code that does the recycling, so the save path is the one that has to live with it.

Failures need real handling because the toast now depends on them. The path overload throws FileNotFoundException when the file is gone or unreadable. On older platforms, inserting without storage permission can throw SecurityException. I catch both, leave the URI null, and let the listener show "保存失败". I add that string as a literal next to the existing "已保存相册", because the listener already uses an inline literal and no matching resource exists to reuse. If picture is null, which can only happen when a subclass or caller clears it after onCreate, the helper returns false instead of throwing.

Duplicates are the other concern. Each insertImage call creates a new gallery row, so three taps on save would leave three copies of the same poster. I keep a reference to the SharePicture object that was last saved successfully. When save is tapped again and picture is still that same object, the helper returns true without inserting, and the user sees the usual success toast. When a caller assigns a different SharePicture, the references differ and the new picture is saved. I compare references rather than contents on purpose. Comparing bitmaps pixel by pixel on the UI thread would be wasteful, and the callers replace the whole object when they want a different picture. A caller that mutates the fields of an already-saved SharePicture would not get a second copy, but none of the callers do that.

Each entry needs a name. I use a fixed prefix plus System.currentTimeMillis(), and the same string serves as title and description. The prefix goes in a private constant next to WECHAT_APP_ID, so the naming is not spread as a magic string through the method. I deliberately do not use the title or content fields. The comment on them says they only reach WeChat when picture is null, and pulling them into the gallery entry would make that comment false and tie the saved name to link-share text that has nothing to do with the poster.

Take a picture that holds a valid bitmap and has no path. Under the present lines, tapping save shows "已保存相册" and nothing else happens. Under the new lines, insertImage receives the bitmap and a name such as "share_" followed by the millisecond count, and it returns a content URI. The helper records the picture as saved, and the same toast appears. A second tap finds picture identical to the saved reference, skips the insert and shows the toast again, so the gallery holds one copy.

Now take a picture with a null bitmap and a path to a file that no longer exists. Today the toast still claims success. With the change, the path branch runs, insertImage throws FileNotFoundException, the URI stays null, nothing is recorded as saved, and the user sees "保存失败". A picture with neither a usable bitmap nor a path never calls insertImage and also reports failure.

Beyond the listener and the helper, a few other spots need attention. The class header comment says the dialog wires four buttons and only describes the share buttons; I extend it with one sentence on what save now does, so the overview stays accurate. Two imports are needed, android.provider.MediaStore and java.io.FileNotFoundException. I add a private field for the last saved picture and a private constant for the name prefix. Nothing callers use changes: picture and isCopy stay public with the same types, the constructor and both bmpToByteArray overloads keep their signatures, and the share and cancel buttons behave exactly as before. The save button still leaves the dialog open, as it does now, so a user can save and then share.

The work runs on the UI thread, like the rest of the dialog, including the bitmap scaling and JPEG compression in wechatShare. For a single poster that is the same cost profile the file already accepts, and moving it to a background thread would pull threading into a class that has none today.

A Robolectric test should pin down several cases. With a bitmap picture, a save tap inserts exactly one row into the images provider and shows the success toast, and a second tap inserts no further row. With a path pointing at a real file, the path branch inserts a row. With a missing path, no row is inserted and the failure toast is shown. After a friend share has recycled the bitmap, a picture that also has a path still saves through the path.

@@ -2,7 +2,8 @@
  * Shows a share preview for a bitmap and sends it, or a webpage link, to WeChat through its open
  * SDK. The constructor registers the SDK client, and onCreate binds the layout with ButterKnife,
  * sizes the scroll view around the preview and wires four buttons. The friend and moments buttons
- * call wechatShare with scene 0 or 1 and then close the dialog. The public picture field must be
+ * call wechatShare with scene 0 or 1 and then close the dialog. The save button copies the picture
+ * into the system gallery and reports in a toast whether that worked. The public picture field must be
  * set before the first show(), because onCreate reads picture.bitmap without a null check.
  * wechatShare builds a media message, attaches a square JPEG thumbnail made by the static
  * bmpToByteArray, and hands the request to the SDK client.
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +43,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 
 public class ShareDialog extends Dialog {
     /**
@@ -48,6 +51,11 @@
      * when registering.
      */
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * Start of the title given to each gallery entry; the current millisecond count follows it.
+     */
+    private static final String GALLERY_NAME_PREFIX = "share_";
 
     @BindView(R.id.iv_share_img)
     ImageView ivShare;
@@ -80,6 +88,11 @@
     public SharePicture picture;
     public boolean isCopy;
     /**
+     * The picture most recently written to the gallery, so that repeated taps on save do not
+     * insert the same picture again. A different SharePicture assigned to picture is saved anew.
+     */
+    private SharePicture savedPicture;
+    /**
      * Scroll view height in pixels once its first layout has run; it stays 0 before that.
      */
     int svHeight = 0;
@@ -140,7 +153,13 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.getInstance().show("已保存相册");
+                // Only a real gallery entry earns the success toast; a failed insert, or a picture
+                // with nothing left to read, reports the failure instead.
+                if (saveToGallery()) {
+                    ToastUtil.getInstance().show("已保存相册");
+                } else {
+                    ToastUtil.getInstance().show("保存失败");
+                }
             }
         });
 
@@ -248,6 +267,45 @@
     }
 
     /**
+     * Inserts the shared picture into the system gallery and returns whether it is there. A bitmap
+     * that has not been recycled is written directly; otherwise the file at picture.path is copied
+     * in. The picture's own bitmap is never recycled here, so sharing afterwards still works.
+     */
+    private boolean saveToGallery() {
+        if (picture == null) {
+            return false;
+        }
+        if (picture == savedPicture) {
+            // Already stored by an earlier tap; inserting again would only add a duplicate.
+            return true;
+        }
+
+        String name = GALLERY_NAME_PREFIX + System.currentTimeMillis();
+        String uri = null;
+        try {
+            // wechatShare recycles picture.bitmap, so a recycled bitmap counts as absent and the
+            // path, if any, is used instead.
+            if (picture.bitmap != null && !picture.bitmap.isRecycled()) {
+                uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), picture.bitmap, name, name);
+            } else if (!TextUtils.isEmpty(picture.path)) {
+                uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), picture.path, name, name);
+            }
+        } catch (FileNotFoundException e) {
+            // The path no longer points at a readable file.
+            uri = null;
+        } catch (SecurityException e) {
+            // Older platforms refuse the insert without storage permission.
+            uri = null;
+        }
+
+        if (uri == null) {
+            return false;
+        }
+        savedPicture = picture;
+        return true;
+    }
+
+    /**
      * Encodes the whole bitmap as JPEG at quality 100, without the cropping or recycling done by
      * the static overload.
      */
